When SignedDataBuilder refuses to build, its errors say too little. Forgetting the signer is reported as missing certs and crls, a missing hasher does not say which signer needs it, and a wrong signer count is not stated. Wrapping an external signature value is also checked too loosely: non-detached output with no content is not refused up front, and the signer count is only looked at after building has begun. Make these messages specific, and reject such builds clearly before anything happens. Detached external signatures without content must keep working, and sign() must accept and refuse exactly what it does now.

The builder has two ways to produce a SignedData, and they treat bad input differently. checkCompleteness guards local signing with three terse messages. The two setSignatureValue overloads, which wrap a value computed elsewhere, only compare the signer count with one. Even that comparison comes after getEncapsulatedContentInfo and getVersion have run. So one path has sound conditions with poor wording, and the other has a condition missing and another in the wrong place.

On the wording, the most misleading message is "no certs and crls". It is thrown when there are no signers and both lists are empty. Someone who sets content, means to sign it and forgets addSigner lands in exactly that branch, and is told about certificates and CRLs when the signer is what is missing. "no hasher" has a similar gap: the loop knows which signer asked for it and for which content type, but drops both. "no content" does not say that detached output is no excuse when signing locally, although the condition does not look at isDetached at all.

On the external path, take a builder with one signer, no content and detached output off. Today the count comparison passes, and nothing in either overload notices that there is nothing to embed. What happens next depends on how the encapsulated content copes with a missing value; it is probably either an obscure failure deeper down or a structure without the content the caller expected. Neither points at the omission. With the new check the same builder gets a PkiException saying there is no content to embed, and that either content or detached output has to be set.

The order matters as well. The class comment already says that both paths change the builder's own fields. getEncapsulatedContentInfo probably replaces the content type in Q7 mode, so a call refused for its signer count can still leave the builder altered. With two signers, the present code does that work first and then throws "signer count must be one". Under the new code the count is compared first, and the text ends in "but is 2", so the caller sees the actual number and the builder is still as it was configured.

I considered calling checkCompleteness from the overloads, since it already exists, but its rules are wrong for them. It demands content whenever there is a signer, and it may demand a hasher. The detached JCE signing code sets detached output and passes in a finished signature value, in one variant together with a digest, and it has no reason to supply content. That must go on working. A separate checkExternalSignature, with the signer count and a content rule that applies only when isDetached is false, fits that use. It also keeps the two overloads from drifting apart, because the count comparison now lives in one place.

For sign() I leave every condition and its order alone and change only the texts. A signerless builder holding at least one certificate or CRL remains valid, and the hasher is still demanded for the first signer that reports a signed attribute. That signer is now named by position, counted from one, together with the total and the content type. With two signers of which only the second needs the hasher, "no hasher" becomes a message that says signer 2 of 2. Any code comparing the old message texts literally would notice, which still has to be checked, but the exception type stays PkiException.

When both external conditions fail, say no signers and no content, the count is reported first. That seems right to me, because the content question only makes sense once there is a signer to wrap a value for. The local signerNum stays in both overloads, since the code after the check still uses it. The class comment needs a few words on the new checks.

Tests should pin down both overloads with zero and two signers, expecting the count in the message. They should also cover one signer without content, refused when not detached and accepted when detached. One more should make a refused Q7 call, correct the builder, and compare the result with that of a fresh builder. For sign(), a forgotten signer and a missing hasher on the second signer cover the texts that changed most.

@@ -4,7 +4,8 @@
  * signer produce a SignerInfo over the same to-be-signed bytes, and then derives the version, the
  * deduplicated digest algorithms and the certificate and revocation sets from the collected state.
  * The setSignatureValue overloads skip local signing and wrap a signature value computed elsewhere
- * for exactly one signer. Both paths change the builder's own fields, so a builder keeps the
+ * for exactly one signer, after checking the signer count and, unless the output is detached, that
+ * there is content to embed. Both paths change the builder's own fields, so a builder keeps the
  * effects of earlier builds.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
@@ -49,22 +50,39 @@
 	private void checkCompleteness () throws PkiException {
 		if (signers.size()==0) { // 无签名人：是证书链或者CRL链
 			if ((certs.size()==0)&&(crls.size()==0)) {
-				throw new PkiException("no certs and crls");
+				throw new PkiException("no signers, certs or crls: add a signer, or at least one cert or crl");
 			}
 		} else { // 有签名人
 			if ((tbs==null)&&(content==null)) {
-				throw new PkiException("no content");
+				throw new PkiException("no content to sign: it is needed for detached output too");
 			}
 			for (int i=0; i<signers.size(); i++) {
 				// One signer reporting a signed attribute for the content type is enough to demand
 				// a hasher, hence the break after the first match.
 				if (signers.get(i).hasSignedAttribute(contentType)) {
 					if (hasher==null) {
-						throw new PkiException("no hasher");
+						throw new PkiException("no hasher: signer "+(i+1)+" of "+signers.size()
+								+" needs one for its signed attributes, content type "+contentType);
 					}
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counterpart of checkCompleteness for a signature value computed elsewhere. No hasher is
+	 * demanded, and missing content is accepted for detached output, which carries only the
+	 * content type. It has to run before the rest of the build, so that a refused call leaves the
+	 * builder as it was.
+	 */
+	private void checkExternalSignature () throws PkiException {
+		int signerNum=signers.size();
+		if (signerNum!=1) {
+			throw new PkiException("signer count must be one for an external signature value, but is "+signerNum);
+		}
+		if (!isDetached&&(tbs==null)&&(content==null)) {
+			throw new PkiException("no content to embed: set the content or choose detached output");
 		}
 	}
 
@@ -282,15 +300,13 @@
 	 * @return SignedData
 	 */
 	public SignedData setSignatureValue (byte[] signValue) throws PkiException {
+		checkExternalSignature();
 		EncapsulatedContentInfo encapsulatedContentInfo=getEncapsulatedContentInfo();
 		SignerInfos signerInfos=new SignerInfos();
 		int version=getVersion();
 		int signerNum=signers.size();
-		// Exactly one signer is accepted; that Signer turns the external value into the only
-		// SignerInfo.
-		if(signerNum!=1) {
-			throw new PkiException("signer count must be one");
-		}
+		// The check above leaves exactly one signer; that Signer turns the external value into the
+		// only SignerInfo.
 		signerInfos.add(signers.get(0).setSignatureValue(isQ7,signValue));
 		AlgorithmIdentifiers digestAlgorithmIdentifiers=getDigestAlgorithmIdentifiers(signerInfos);
 		// Signer certificates are appended to the builder's own list, skipping any already equal
@@ -316,13 +332,11 @@
 	 * @return SignedData
 	 */
 	public SignedData setSignatureValue (byte[] signValue1,byte[] signValue2) throws PkiException {
+		checkExternalSignature();
 		EncapsulatedContentInfo encapsulatedContentInfo=getEncapsulatedContentInfo();
 		SignerInfos signerInfos=new SignerInfos();
 		int version=getVersion();
 		int signerNum=signers.size();
-		if(signerNum!=1) {
-			throw new PkiException("signer count must be one");
-		}
 		// This overload also passes the content type along with both values to the signer.
 		signerInfos.add(signers.get(0).setSignatureValue(isQ7,contentType,signValue1,signValue2));
 		AlgorithmIdentifiers digestAlgorithmIdentifiers=getDigestAlgorithmIdentifiers(signerInfos);
